The edit form of an action plan row misbehaves when the row is bound. On entering edit mode, the title's character counter is not filled in, so it can show a wrong or leftover count until the user types. When a row already in edit mode is bound again, all three fields are refilled even though their text is the same. This moves the cursor to the start and reports a change nobody made. The counter should be right as soon as the form opens, and rebinding must keep the draft and cursor in place. The change callbacks should fire only for real text changes, not for binds.

The edit form has three fields: title, description and measurable outcome. Each has a watcher that colours the outline in `onTextChanged`, then stores the draft and invokes the model's callback in `afterTextChanged`. The title watcher also writes the counter label. `bindData` handles each field separately, with one path for the first edit-mode bind and another for later ones, chosen by `editModeInitialised`. Both problems come from the way these two paths interact with the watchers.

On the first edit-mode bind, `setText` runs before `addTextChangedListener`. That order is deliberate, because filling the field should not call `onTitleChanged`. The counter, however, is written only inside the title watcher's `afterTextChanged`, so the same order also means that nobody sets the counter. The label keeps whatever it held before, which is either the layout's own text or the count from an earlier edit on the same holder.

On a later edit-mode bind, the watchers are already attached and `setText` runs regardless of what the field shows. Calling `setText` on an `EditText` replaces its content and puts the cursor at the start. It also runs the whole watcher chain, so `onTitleChanged`, `onDescriptionChanged` and `onMeasurableOutcomeChanged` are each invoked once per bind with text the model already holds. A user in the middle of a sentence loses their place whenever something rebinds the row.

Take a saved title of "Call the lead", which is 13 characters, on a holder whose counter still reads "40/140" from an abandoned draft. Today the first edit-mode bind fills the field, but the label stays at "40/140" until a key is pressed. With the new code the same bind writes "13/140" immediately. A null saved title is seeded as an empty draft, so it gives "0/140" where the label is currently left untouched.

For the second case, suppose the user has extended that title to "Call the lead today" and the cursor is at position 13, just after "lead". A rebind today calls `setText` with the same 19 characters, so the cursor goes to 0 and `onTitleChanged` is invoked. With the new code the text already on screen equals `newTitle`, so `setText` is not called. The cursor stays at 13, no callback runs, and the counter is written as "19/140", which is what it already showed.

The smallest fix would be a counter assignment in the first-bind path and an equality check in front of each later `setText`. That would have to be repeated for three fields that already differ only in their view, draft and watcher. I prefer to separate the two concerns. Seeding the drafts from the saved values depends on `editModeInitialised` and happens once. Showing a draft is the same operation on every edit-mode bind, so one function, `showDraft`, can do it for all three fields.

`showDraft` detaches the watcher, sets the text only if it differs from the draft, and attaches the watcher again. Removing a watcher that is not attached has no effect, so the first bind needs no special path, and a repeated bind never ends up with two copies of the same watcher. An equality check alone would not be enough. A holder that is already in edit mode may be bound to a different model, whose text really does differ, and filling the field for that model is not typing either.

Skipping `setText` has a consequence for the outline. At present each bind first colours the field from the saved value, such as `title`, and relies on the attached watcher to recolour it from the draft. Once the watcher stays silent, colouring from the saved value would be wrong. A blank draft over a non-blank saved title would turn green, for example. The outline therefore has to come from the draft itself. The blank check moves into `showOutline`, which the watchers and `showDraft` share, so typing and binding cannot disagree.

The counter gets the same treatment through `showTitleLength`. The watcher calls it after each change, and `bindData` calls it with `newTitle` after showing the title. The label format stays the length, a slash and `titleTextLimit`. I leave the limit as a display value only, because cutting or rejecting long titles would be a separate decision about what users may enter.

Seeding keeps its meaning. When `editModeInitialised` is false, the three saved values are copied into `newTitle`, `newDescription` and `newMeasurableOutcome`, with null becoming an empty string. The flag is then set inside that same block. Later edit-mode binds skip the block, so they keep the user's draft. The read branch still clears the flag and detaches the watchers, which means that leaving edit mode and returning starts again from the saved values.

The views involved are currently looked up by id on every keystroke and several times per bind. Since the helpers take the `TextInputLayout` as an argument, I hold the three input layouts and the counter label as properties of the holder. The read branch already dereferences all three input layouts, so any row that binds in read mode must contain them. The counter is looked up only when the title changes, so it still has to be checked that every row layout used with this holder includes `action_plan_title_text_count`.

The visible difference for the surrounding screen is that the change callbacks no longer fire during a rebind. `ActionFullDetailsAdapter` creates the holder and casts to it, and neither use is affected. Whatever supplies the callbacks probably enables a save button or tracks unsaved input. It already has to manage without a callback on the first edit-mode bind, so I expect it to cope, but I would check that nothing depends on the repeated calls.

A few smaller cases are worth settling. The comparison uses the field's plain string, so pasted styling does not count as a difference. The draft parameter is nullable and compared through `orEmpty`, so a null draft counts as an empty field. If a user leaves edit mode and returns while the field still shows the saved text, the cursor stays where it was, because the field is not refilled. That seems harmless, and forcing it to the start would need a special case.

Tests should bind a holder in edit mode and check the counter before any input, for a 13-character title and for a null one. They should then type, place the cursor mid-text, bind the same model again, and assert that the text and selection are unchanged and that no callback was invoked. A further keystroke should invoke the matching callback exactly once, which would reveal a doubled watcher. The last case is a blank draft over a non-blank saved title, whose outline must stay red after a rebind.

@@ -60,11 +60,18 @@
      */
     lateinit var actionPlanModel: ActionPlanModel
     /**
-     * False means the next edit-mode bind must fill the edit fields from the saved values and
-     * attach the watchers. True means the watchers are already attached and the fields are
-     * refilled from the in-progress new* values.
+     * False means the next edit-mode bind must start the drafts from the saved values and attach
+     * the watchers. True means the watchers are already attached and the fields keep showing the
+     * in-progress new* values.
      */
     var editModeInitialised = false
+
+    // Views of the edit form, shared by the watchers and bindData.
+    private val inputTitle: TextInputLayout = itemView.findViewById(R.id.action_plan_input_title)
+    private val inputDescription: TextInputLayout = itemView.findViewById(R.id.action_plan_input_description)
+    private val inputMeasurableOutcome: TextInputLayout = itemView.findViewById(R.id.action_plan_input_measurable_outcome)
+    private val tvTitleTextCount: TextView = itemView.findViewById(R.id.action_plan_title_text_count)
+
     /**
      * Used only to build the counter label under the title field; nothing here cuts input at this
      * length.
@@ -81,17 +88,12 @@
         // The outline follows the current text: blank or whitespace-only text gives red, anything
         // else gives green.
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            if (charSequence.isNullOrBlank()) {
-                BaseActivity_MembersInjector.setStrokeColor(itemView.findViewById<TextInputLayout>(R.id.action_plan_input_title), R.color.material_red)
-            } else {
-                BaseActivity_MembersInjector.setStrokeColor(itemView.findViewById<TextInputLayout>(R.id.action_plan_input_title), R.color.material_green)
-            }
+            showOutline(inputTitle, charSequence)
         }
 
         override fun afterTextChanged(editable: Editable?) {
             editable?.let {
-                // For example, 12 characters shows as "12/140".
-                itemView.findViewById<TextView>(R.id.action_plan_title_text_count).text = it.length.toString() + "/" + titleTextLimit
+                showTitleLength(it)
                 // Stores the text before calling the callback, so whatever handles onTitleChanged
                 // already sees the model's newTitle updated.
                 actionPlanModel.newTitle = it.toString()
@@ -109,11 +111,7 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            if (charSequence.isNullOrBlank()) {
-                BaseActivity_MembersInjector.setStrokeColor(itemView.findViewById<TextInputLayout>(R.id.action_plan_input_description), R.color.material_red)
-            } else {
-                BaseActivity_MembersInjector.setStrokeColor(itemView.findViewById<TextInputLayout>(R.id.action_plan_input_description), R.color.material_green)
-            }
+            showOutline(inputDescription, charSequence)
         }
 
         // Stores newDescription first, then notifies onDescriptionChanged with the same string.
@@ -134,11 +132,7 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            if (charSequence.isNullOrBlank()) {
-                BaseActivity_MembersInjector.setStrokeColor(itemView.findViewById<TextInputLayout>(R.id.action_plan_input_measurable_outcome), R.color.material_red)
-            } else {
-                BaseActivity_MembersInjector.setStrokeColor(itemView.findViewById<TextInputLayout>(R.id.action_plan_input_measurable_outcome), R.color.material_green)
-            }
+            showOutline(inputMeasurableOutcome, charSequence)
         }
 
         // Stores newMeasurableOutcome first, then notifies onMeasurableOutcomeChanged.
@@ -149,6 +143,41 @@
             }
         }
 
+    }
+
+    /**
+     * Colours a field's outline red for blank text and green for anything else.
+     */
+    private fun showOutline(inputLayout: TextInputLayout, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            BaseActivity_MembersInjector.setStrokeColor(inputLayout, R.color.material_red)
+        } else {
+            BaseActivity_MembersInjector.setStrokeColor(inputLayout, R.color.material_green)
+        }
+    }
+
+    /**
+     * Updates the counter under the title field. For example, 12 characters shows as "12/140".
+     */
+    private fun showTitleLength(title: CharSequence?) {
+        tvTitleTextCount.text = (title?.length ?: 0).toString() + "/" + titleTextLimit
+    }
+
+    /**
+     * Shows a draft in its field without reporting it as a change. Text that is already on screen
+     * is left alone, because setText would move the cursor to the start.
+     */
+    private fun showDraft(inputLayout: TextInputLayout, draft: String?, textChangeListener: TextWatcher) {
+        // The watcher does not run during a bind, so the outline is coloured here.
+        showOutline(inputLayout, draft)
+        inputLayout.editText?.let {
+            // Removing a watcher that is not attached does nothing, so the first bind is safe too.
+            it.removeTextChangedListener(textChangeListener)
+            if (it.text.toString() != draft.orEmpty()) {
+                it.setText(draft)
+            }
+            it.addTextChangedListener(textChangeListener)
+        }
     }
 
     /**
@@ -170,75 +199,32 @@
         }
         // Edit Mode
         if (actionPlanDataModel.isInEditMode) {
-            // Title
-            if (actionPlanModel.title.isNullOrBlank()) {
-                // This first colour comes from the saved title, not from newTitle. On a repeat
-                // edit bind, the setText below fires the already-attached watcher, which recolours
-                // the outline from the text actually shown.
-                BaseActivity_MembersInjector.setStrokeColor(itemView.findViewById<TextInputLayout>(R.id.action_plan_input_title), R.color.material_red)
-            } else {
-                BaseActivity_MembersInjector.setStrokeColor(itemView.findViewById<TextInputLayout>(R.id.action_plan_input_title), R.color.material_green)
-            }
             if (!editModeInitialised) {
-                // Seeds the draft from the saved title, turning null into an empty string so the
-                // watcher and the rebinds have a non-null value.
+                // Seeds the drafts from the saved values, turning null into an empty string. Later
+                // edit binds skip this, so they keep the user's draft text.
                 actionPlanModel.newTitle = actionPlanModel.title ?: ""
-                // setText runs before the watcher is attached, so filling the field here does not
-                // call onTitleChanged.
-                itemView.findViewById<TextInputLayout>(R.id.action_plan_input_title).editText?.setText(actionPlanModel.title)
-                itemView.findViewById<TextInputLayout>(R.id.action_plan_input_title).editText?.addTextChangedListener(titleTextChangeListener)
-            } else {
-                // The watcher is attached by now, so this setText also runs afterTextChanged. That
-                // writes newTitle back unchanged and calls onTitleChanged once per rebind.
-                itemView.findViewById<TextInputLayout>(R.id.action_plan_input_title).editText?.setText(actionPlanModel.newTitle)
-            }
-
-            // Description
-            if (actionPlanModel.description.isNullOrBlank()) {
-                BaseActivity_MembersInjector.setStrokeColor(itemView.findViewById<TextInputLayout>(R.id.action_plan_input_description), R.color.material_red)
-            } else {
-                BaseActivity_MembersInjector.setStrokeColor(itemView.findViewById<TextInputLayout>(R.id.action_plan_input_description), R.color.material_green)
-            }
-            if (!editModeInitialised) {
-                // Same seeding for the description: a null saved value becomes an empty draft.
                 actionPlanModel.newDescription = actionPlanModel.description ?: ""
-                itemView.findViewById<TextInputLayout>(R.id.action_plan_input_description).editText?.setText(actionPlanModel.description)
-                itemView.findViewById<TextInputLayout>(R.id.action_plan_input_description).editText?.addTextChangedListener(descriptionTextChangeListener)
-            } else {
-                itemView.findViewById<TextInputLayout>(R.id.action_plan_input_description).editText?.setText(actionPlanModel.newDescription)
-            }
-
-            // Measurable Outcome
-            if (actionPlanModel.measurableOutcome.isNullOrBlank()) {
-                BaseActivity_MembersInjector.setStrokeColor(itemView.findViewById<TextInputLayout>(R.id.action_plan_input_measurable_outcome), R.color.material_red)
-            } else {
-                BaseActivity_MembersInjector.setStrokeColor(itemView.findViewById<TextInputLayout>(R.id.action_plan_input_measurable_outcome), R.color.material_green)
-            }
-            if (!editModeInitialised) {
                 actionPlanModel.newMeasurableOutcome = actionPlanModel.measurableOutcome ?: ""
-                // Unlike title and description, this field is filled from the freshly seeded
-                // newMeasurableOutcome. A null saved value therefore appears as an empty field.
-                itemView.findViewById<TextInputLayout>(R.id.action_plan_input_measurable_outcome).editText?.setText(actionPlanModel.newMeasurableOutcome)
-                itemView.findViewById<TextInputLayout>(R.id.action_plan_input_measurable_outcome).editText?.addTextChangedListener(measurableOutcomeTextChangeListener)
-            } else {
-                itemView.findViewById<TextInputLayout>(R.id.action_plan_input_measurable_outcome).editText?.setText(actionPlanModel.newMeasurableOutcome)
-            }
-
-            // Set only after all three fields have been seeded, so later edit binds keep the
-            // user's draft text and do not reload the saved values.
-            editModeInitialised = true
+                editModeInitialised = true
+            }
+
+            showDraft(inputTitle, actionPlanModel.newTitle, titleTextChangeListener)
+            // The title watcher does not run during a bind, so the counter is filled here.
+            showTitleLength(actionPlanModel.newTitle)
+            showDraft(inputDescription, actionPlanModel.newDescription, descriptionTextChangeListener)
+            showDraft(inputMeasurableOutcome, actionPlanModel.newMeasurableOutcome, measurableOutcomeTextChangeListener)
         } else {
             // Read Mode
             // Edit Mode does not need initialisation
             editModeInitialised = false
 
             // Unbind text change listeners
-            itemView.findViewById<TextInputLayout>(R.id.action_plan_input_title).editText?.removeTextChangedListener(titleTextChangeListener)
+            inputTitle.editText?.removeTextChangedListener(titleTextChangeListener)
             // Read mode first clears editModeInitialised, then detaches all three watchers. This
-            // stops edits from reaching the model while the form is hidden, and lets the next
-            // edit-mode bind reattach them without adding a second copy.
-            itemView.findViewById<TextInputLayout>(R.id.action_plan_input_description).editText?.removeTextChangedListener(descriptionTextChangeListener)
-            itemView.findViewById<TextInputLayout>(R.id.action_plan_input_measurable_outcome).editText?.removeTextChangedListener(measurableOutcomeTextChangeListener)
+            // stops edits from reaching the model while the form is hidden. The next edit-mode
+            // bind attaches them again.
+            inputDescription.editText?.removeTextChangedListener(descriptionTextChangeListener)
+            inputMeasurableOutcome.editText?.removeTextChangedListener(measurableOutcomeTextChangeListener)
 
             // For a null saved title, this shows an empty string in the text view.
             tvActionPlanTitle.text = if (actionPlanModel.isInEditMode)
